A config obtained from `InputCommentConfig.Builder` is not finished when `build()` returns it. The builder keeps editing that same object, so any later setter call silently changes a config that is already in use, and building twice hands out one object under two names. A consumer that clears an option on its config also clears it for everyone else holding a result from that builder. Each `build()` should return an independent config holding the options set up to that moment, unaffected by later builder calls. The existing fluent calls, public fields and unset defaults must keep working as they do.

The builder does not collect options at the moment. Its constructor creates one `InputCommentConfig`, every setter writes straight into that instance, and `build()` returns it. The comment on `build()` even admits the consequence: later setter calls change a config that has already been built. That is an honest description of a trap, because nothing at the call site hints at it, and a reader of a fluent builder normally assumes the opposite.

Suppose someone keeps a builder, calls `defaultHint("Say something")` and builds `first`, then calls `defaultHint("Reply")` and builds `second`. Under the present lines both variables point to the same object, so `first.defaultHint` reads "Reply" and `first == second` is true. With options held in the builder and a new object per build, `first.defaultHint` stays "Say something", `second.defaultHint` is "Reply", and the two are different objects.

The leak also runs the other way. A config is mutable after it is built, and the program uses that: `DefaultCommentBar` sets `locationInfo` to null on the config it is given. If the builder had produced two results with `locationInfo(info)`, that one assignment would wipe the location from both, and from whatever the builder returns next. Once each result is its own object, the clearing affects only the config the bar is working on, and the builder still holds `info` for a later build.

The cause is that `Builder` has no state of its own, so I give it some: one private field per option, with the same names and types as the config's. The setters assign those fields and still return `this`, so their signatures and chaining do not move. `build()` then creates the config from whatever the builder holds at that instant. Nothing else in the class needs to know about the difference.

I do the transfer in the private `InputCommentConfig` constructor, which now takes the builder. It could equally live inside `build()` as a run of assignments on a blank object, but the constructor keeps all eight assignments next to the fields they fill, and no half-filled config ever exists outside it. The constructor stays private, so instances still come only from the builder, and the nested class's private fields are accessible to its enclosing class without getters.

A smaller alternative is to keep the shared instance and have `build()` swap in a fresh blank one after returning the current one. That stops later setters from reaching the built config, but it also makes the builder forget everything: a second `build()` would return null hints and false flags. Carrying on from the options already set is what a reused builder should do, so I rule that out. Throwing on a second use would also be stricter than anything callers are told today.

Making the config's fields final would be the fuller form of isolation, but it is not open to me. The assignment to `locationInfo` in `DefaultCommentBar` would no longer compile, and the public fields are read directly in several places. So the fields stay public and assignable, and the guarantee I offer is about the link between the builder and its results, not about immutability of the result itself.

The lists deserve a decision. `emotionResources` and `quickComments` arrive as references and I pass them on as references, as the present setters do. Copying them would be a stronger snapshot, but a caller that fills its list after building would then see an empty panel, and that is a change in results I have no reason to make. The same goes for the `LocationCommentInfo` object. I say so in the comment on `build()`, so that nobody reads the new independence as a deep copy.

Unset options behave as before. The builder's own fields start as null for references and false for the two booleans, and the constructor copies those values across, so `builder().build()` still gives a null `defaultHint` and a false `inputImgEnable`. The explicit `Builder()` constructor existed only to create the shared instance, so it has no work left. The implicit one of a public static class is also public, which means `new Builder()` still compiles anywhere it is used.

For callers the visible difference is limited to code that holds on to a builder. The callers I know of, such as `CommentDetailPresenter`, start a chain from `InputCommentConfig.builder()` and return the outcome, so they probably get a config with identical contents. Code that stores a builder and relies on setters reaching an already built config would break; I do not expect any, but it is worth a quick search for stored `Builder` references before this goes in.

A test should pin down three things: that a setter called after `build()` leaves the earlier config alone, that two builds give distinct objects with the earlier options carried into the second, and that setting `locationInfo` to null on one result leaves the other result intact. I also want one case that sets all eight options to distinguishable values and reads each back, since the hand-written copying is the new place where an option could be forgotten or crossed, for instance `defaultHint` with `defaultLocationHint`, which are both strings and would swap without a compile error.

@@ -28,9 +28,18 @@
     public List<QuickComment> quickComments;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder. Takes over the options that the builder holds
+     * at the time of the call.
      */
-    private InputCommentConfig() {
+    private InputCommentConfig(Builder builder) {
+        emotionResources = builder.emotionResources;
+        itemId = builder.itemId;
+        defaultHint = builder.defaultHint;
+        locationInfo = builder.locationInfo;
+        defaultLocationHint = builder.defaultLocationHint;
+        inputImgEnable = builder.inputImgEnable;
+        inputLocationEnable = builder.inputLocationEnable;
+        quickComments = builder.quickComments;
     }
 
     public static Builder builder() {
@@ -39,60 +48,64 @@
 
     public static class Builder {
 
-        /**
-         * The single instance that every setter writes to.
+        /*
+         * The options set so far. They belong to the builder and are handed to each config in build().
          */
-        private InputCommentConfig config;
-
-        public Builder() {
-            config = new InputCommentConfig();
-        }
+        private List<EmotionResource> emotionResources;
+        private String itemId;
+        private String defaultHint;
+        private LocationCommentInfo locationInfo;
+        private String defaultLocationHint;
+        private boolean inputImgEnable;
+        private boolean inputLocationEnable;
+        private List<QuickComment> quickComments;
 
         /**
-         * Returns the same object the builder keeps editing, so later setter calls change a config
-         * that has already been built.
+         * Returns a new config on every call, holding the options set so far. Later setter calls do
+         * not affect it, so the builder can be adjusted and used again.
+         * The lists and the location info are passed on by reference, not copied.
          */
         public InputCommentConfig build() {
-            return config;
+            return new InputCommentConfig(this);
         }
 
         public Builder defaultHint(String hint) {
-            config.defaultHint = hint;
+            this.defaultHint = hint;
             return this;
         }
 
         public Builder defaultLocationHint(String defaultLocationHint) {
-            config.defaultLocationHint = defaultLocationHint;
+            this.defaultLocationHint = defaultLocationHint;
             return this;
         }
 
         public Builder emotionResources(List<EmotionResource> resources) {
-            config.emotionResources = resources;
+            this.emotionResources = resources;
             return this;
         }
 
         public Builder inputImgEnable(boolean inputImgEnable) {
-            config.inputImgEnable = inputImgEnable;
+            this.inputImgEnable = inputImgEnable;
             return this;
         }
 
         public Builder inputLocationEnable(boolean inputLocationEnable) {
-            config.inputLocationEnable = inputLocationEnable;
+            this.inputLocationEnable = inputLocationEnable;
             return this;
         }
 
         public Builder itemId(String itemId) {
-            config.itemId = itemId;
+            this.itemId = itemId;
             return this;
         }
 
         public Builder locationInfo(LocationCommentInfo locationInfo) {
-            config.locationInfo = locationInfo;
+            this.locationInfo = locationInfo;
             return this;
         }
 
         public Builder quickComments(List<QuickComment> quickComments) {
-            config.quickComments = quickComments;
+            this.quickComments = quickComments;
             return this;
         }
     }
